Tapping a product card on the home page looks the product up by position at that moment. If the product list has changed since the card was drawn, the wrong product opens or the tap crashes. A card should always open the product it shows.

The click listener on `rl_context` captures only `finalI`, the loop index, and calls `new_user_topic.product.get(finalI).getPid()` when the tap arrives. What is on the card was settled when the row was bound, but the destination is resolved later against whatever the list then holds. `MainPageHomeFragment` hands its `new_user_topic` to the constructor, so the adapter works on an object the fragment can also reach. Whether a refresh really alters that list in place still has to be checked, but this listener is only right if nobody ever does.

Take a list whose pids are 11, 12 and 13. The second card has `finalI` equal to 1 and belongs to pid 12. If the list is refilled with 21, 22 and 23 before the row is bound again, tapping that card today passes "22" to `/app/yue_huinfo_new`. If the list shrinks to a single product, `get(1)` throws an `IndexOutOfBoundsException` inside the click callback. With the pid read while the card is being bound, both cases pass "12", the product the user is looking at.

A bounds check in the listener would stop the crash but still open the wrong product after a refill, so I prefer to capture the value itself. Copying the whole list would also work, but the listener needs nothing except the pid. I keep the same string concatenation, so the route receives its parameter in the same form as now, and `CanClick.isFastClick()` still guards the navigation. When the row is bound again, each card gets a listener with the pid current at that time.

The comment on `new_user_topic` says the list is looked up when a card is tapped, which stops being true, so it has to be reworded; the topic url is still read inside the callbacks. A test should bind three products, replace or shorten the list without rebinding, tap the second card and expect the original pid. It should also rebind and expect the new one.

@@ -33,8 +33,9 @@
     private Context context;
     private LayoutHelper mLayoutHelper;
     /**
-     * Source of every shown value and of all three click targets; it is read at bind time and
-     * again inside the click callbacks, so the list it holds is looked up when a card is tapped.
+     * Source of every shown value and of all three click targets. The topic url is read again
+     * inside the click callbacks, but each card's pid is fixed when the card is bound, so a later
+     * change to the product list cannot send a tap to another product.
      */
     private NewUserTopic new_user_topic;
 
@@ -128,16 +129,16 @@
                 }
             });
 
-            // A final copy lets the anonymous listener capture the loop index; the product is
-            // fetched by that index at tap time, not at bind time.
-            final int finalI = i;
+            // The pid is read here, at bind time, and not by index at tap time: the list may have
+            // been refilled or shortened since, and the card must open the product it shows.
+            final String pid = ""+new_user_topic.product.get(i).getPid();
             rl_context.setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View v) {
                     if(!CanClick.isFastClick()){
                         new Router("/app/yue_huinfo_new")
                                 .build()
-                                .withString("pid", ""+new_user_topic.product.get(finalI).getPid())
+                                .withString("pid", pid)
                                 .navigation(context);
                     }
                 }
